The attendance list shows a child's present, absent and recorded days for each month, but nothing for the period as a whole. Anyone who wants to know how many days were missed over the year has to add the rows up by hand, half days included. When there is more than one month, the list should end with a summary row that stands out from the others, says which months it covers and gives the three totals in the same columns. Month rows must look as they do now, and a list with one month or none should gain nothing.

The adapter is a straight mapping from records to rows. `getItemCount` returns `attendanceList.size()`, and `onBindViewHolder` takes the record at the position, turns its `getMonth_Name()` into a month title and fills three columns with its counts. There is no position that stands for anything other than a single month, so the sums a reader most likely wants from a yearly view are simply absent, although every number needed for them is already in the list.

I want one extra row at the end, and I want the adapter to own it. `YearFragment` builds the adapter from a list of attendances and sets it on the recycler view. It could append an artificial `Attendance` holding the sums, but that record would need a `month_Name` that passes the `substring` and `parseInt` calls, and it would then be titled as if it were a real month. Deriving the row from the list inside the adapter keeps the data honest, and the constructor call stays exactly as it is.

The row appears only when the list holds more than one record. For an empty list a row of zeros would be noise, and for a single month it would repeat the line just above it. So `getItemCount` gives the size plus one from two records upward and the plain size otherwise. The summary's position is then always equal to the list's size, which is all `getItemViewType` has to test. With one record the only position is 0 while the size is 1, so the test correctly says month.

Making the row stand out raises the recycling question. If I set bold text while binding, every month row would also have to undo it, or a recycled summary view would show a bold month later. A separate view type avoids this: the recycler view keeps holders of each type apart, so the bold style can be applied once when the holder is created. The layout is still `row_year_staffreport` for both, which keeps the columns aligned. I pass each view's current typeface along with the bold style, so that any font set by the layout is respected.

The label needs some thought. A literal word such as "Total" would be English on every device, whereas the month titles follow the default locale, and I don't know of a string resource I can rely on for it. Naming the covered months solves that and also says something useful, since the list need not span exactly twelve months. I use the short form "MMM yyyy" for the two ends, because two full month names with years would probably crowd a column meant for one. To do this, the calendar code moves into a helper that takes the month text and a pattern, and month rows call it with the same "MMMM yyyy" as today.

I can't assume which way the list is sorted, so taking the first and last elements as the ends would be fragile. The month text is in yyyy-MM form, and in that form plain string comparison agrees with order in time. A single pass can therefore find the earliest and latest month while it adds up the counts. Should two records carry the same month and nothing else be in the list, the label names that month twice, which is a little clumsy but still true.

Take two records in an English locale: "2023-05" with 18.5 present, 1.5 absent and 20 days, followed by "2023-04" with 20 present, 2 absent and 22 days. The present lines give an item count of 2, with the rows "May 2023" and "April 2023". The new lines give the same two rows and an item count of 3, and position 2 reads "Apr 2023 - May 2023" in bold with 38.5, 3.5 and 42. If only the first record is there, the count is 1 under both versions and the row is identical.

The sums are kept as doubles and go through the existing `count`, so a whole total loses its ".0" and a half day keeps its fraction, as in the month rows. Halves add up exactly in binary, so no rounding is needed for them. I compute the totals at bind time and do not store them in the constructor, so that they follow the list if its owner changes it and notifies the adapter. One pass over a handful of months costs nothing worth caching.

A test should pin down the item count for zero, one and two records, the view type at the last month and at the position after it, and the label for a list sorted newest first. It should also check that two half days in different months add up to a whole number shown without a fraction, and that a month row's title is still the full month name and year.

@@ -2,10 +2,12 @@
  * Shows one row per Attendance record in the row_year_staffreport layout, with the month's name
  * and year, then days present, absent and total days. The month text is rebuilt from month_Name
  * through a Calendar and formatted in the device's default locale. count drops a trailing ".0", so
- * whole counts read as integers while half days keep their fraction.
+ * whole counts read as integers while half days keep their fraction. When there is more than one
+ * record, a bold last row names the months covered and adds their counts up.
  */
 package com.drarevel.school.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,13 @@
 
 /**
  * A child's attendance per month (month_Name yyyy-MM, shown as its name and year): days present,
- * absent and recorded, in the columns of the staff year report's row.
+ * absent and recorded, in the columns of the staff year report's row. Two months or more are
+ * followed by a row with their totals.
  */
 public class YearAttendanceAdapter extends RecyclerView.Adapter<YearAttendanceAdapter.MyViewHolder> {
+
+    private static final int VIEW_MONTH = 0;
+    private static final int VIEW_TOTAL = 1;
 
     private final List<Attendance> attendanceList;
 
@@ -35,22 +41,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_year_staffreport, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (i == VIEW_TOTAL) {
+            // The total has its own view type, so a bold row is never recycled for a month.
+            for (TextView text : new TextView[]{holder.text_name, holder.staffyearpresent,
+                    holder.staffyearabsent, holder.staffworkingday}) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
+        if (getItemViewType(i) == VIEW_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         Attendance attendance = attendanceList.get(i);
-        // Starts from the current time and overwrites year, month and day; only those three fields
-        // matter to the "MMMM yyyy" format.
-        Calendar month = Calendar.getInstance();
-        // month_Name must have four year digits at 0–3 and two month digits at 5–6, or parsing
-        // throws. A month part "03" becomes 2, Calendar's zero-based March.
-        month.set(Integer.parseInt(attendance.getMonth_Name().substring(0, 4)),
-                Integer.parseInt(attendance.getMonth_Name().substring(5, 7)) - 1, 1);
-        // The month name follows the default locale, so the same record reads differently on
-        // devices set to different languages.
-        holder.text_name.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
+        holder.text_name.setText(monthText(attendance.getMonth_Name(), "MMMM yyyy"));
         holder.staffyearpresent.setText(count(attendance.getPresent()));
         holder.staffyearabsent.setText(count(attendance.getAbsent()));
         holder.staffworkingday.setText(count(attendance.getTotalDay()));
@@ -67,7 +76,50 @@
 
     @Override
     public int getItemCount() {
-        return attendanceList.size();
+        // A total under a single month would only repeat it.
+        return attendanceList.size() > 1 ? attendanceList.size() + 1 : attendanceList.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == attendanceList.size() ? VIEW_TOTAL : VIEW_MONTH;
+    }
+
+    /**
+     * Fills the last row: the earliest and latest month, and the sums over all months.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        String first = attendanceList.get(0).getMonth_Name();
+        String last = first;
+        double present = 0;
+        double absent = 0;
+        double totalDay = 0;
+        for (Attendance attendance : attendanceList) {
+            // yyyy-MM compares as text in order of time, so the list may be sorted either way.
+            String month = attendance.getMonth_Name();
+            first = month.compareTo(first) < 0 ? month : first;
+            last = month.compareTo(last) > 0 ? month : last;
+            present += attendance.getPresent();
+            absent += attendance.getAbsent();
+            totalDay += attendance.getTotalDay();
+        }
+        holder.text_name.setText(monthText(first, "MMM yyyy") + " - " + monthText(last, "MMM yyyy"));
+        holder.staffyearpresent.setText(count(present));
+        holder.staffyearabsent.setText(count(absent));
+        holder.staffworkingday.setText(count(totalDay));
+    }
+
+    /**
+     * A month_Name in the given month and year pattern, in the default locale's language.
+     */
+    private static String monthText(String monthName, String pattern) {
+        // Starts from the current time; only the year and month set here matter to the patterns.
+        Calendar month = Calendar.getInstance();
+        // monthName must have four year digits at 0–3 and two month digits at 5–6, or parsing
+        // throws. A month part "03" becomes 2, Calendar's zero-based March.
+        month.set(Integer.parseInt(monthName.substring(0, 4)),
+                Integer.parseInt(monthName.substring(5, 7)) - 1, 1);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(month.getTime());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
